Inserts and updates on URIs the provider does not accept fail with a bare "Unsupported URI:" message. It does not say whether the URI is unknown or just not writable, nor which URIs would work. The messages should make that clear so misuse is quick to diagnose.

Today `insert` and `update` each end in a `default` branch that throws `IllegalArgumentException("Unsupported URI:" + uri)`. That branch catches two different mistakes. The first is a URI that matches nothing, where `matchUri` returns `NO_MATCH`. The second is a URI the provider knows but will not write to: an item or favourites URI for insert, and the summary list or favourites URI for update. The comments beside those branches already spell out the rules, but the caller only gets a generic message with a missing space. They cannot tell a typo in the path from using the wrong kind of URI.

I want to split those cases inside the existing switches. An explicit `case NO_MATCH` says the URI is unknown for that operation. The `default` branch names the operation, the matched path from `matchUri(uri)`, and which URIs do accept that operation. I considered switching the known-but-unwritable case to `UnsupportedOperationException`. Callers may reasonably catch `IllegalArgumentException` today, so I keep the exception type and improve only the text. `getType` and `query` have no such operation rule. Every known path is valid there, so their default only ever sees unknown URIs and can stay as it is.

Calling `matchUri` a second time in the default branch is cheap and deterministic. The enum constant names such as `LOCATION_FAVOURITES` make a readable label. Adding `case NO_MATCH` to an enum switch needs no qualification. Tests should pin the message for an insert on a `locations/5` URI, an update on the favourites URI, and an insert on an unmatched path. They should also check that all three still throw `IllegalArgumentException`.

Here are two examples. An insert on a `locations/5` URI now yields "Unsupported URI:" followed by the URI. Afterwards it yields "Insert not supported for LOCATION_ITEM URI: " plus the URI, then a hint to use the locations or location_summary list URI. An update on an unmatched `weather` path currently gives the same "Unsupported URI:" text. Afterwards it gives "Unknown URI for update: " plus the URI.

@@ -171,9 +171,14 @@
                 }
 
                 break;
+            case NO_MATCH:
+                throw new IllegalArgumentException("Unknown URI for insert: " + uri);
             default:
-                // Only list URIs accept inserts; item and favourites URIs are rejected.
-                throw new IllegalArgumentException("Unsupported URI:" + uri);
+                // Only list URIs accept inserts; item and favourites URIs are rejected with a
+                // message naming the matched path so the caller can see which URI to use.
+                throw new IllegalArgumentException("Insert not supported for " + matchUri(uri)
+                        + " URI: " + uri
+                        + "; insert into the locations or location_summary list URI instead");
         }
         return newItemUri;
     }
@@ -315,9 +320,14 @@
                 }
                 break;
 
-            // Summary list and favourites URIs cannot be updated.
+            case NO_MATCH:
+                throw new IllegalArgumentException("Unknown URI for update: " + uri);
+            // Summary list and favourites URIs cannot be updated; the message names the matched
+            // path so the caller can see which URI to use.
             default:
-                throw new IllegalArgumentException("Unsupported URI:" + uri);
+                throw new IllegalArgumentException("Update not supported for " + matchUri(uri)
+                        + " URI: " + uri
+                        + "; update the locations list URI or a single locations or location_summary row URI instead");
         }
         // Observers are notified even when no row changed.
         getContext().getContentResolver().notifyChange(uri, null);
